When a screen refreshes the type row by passing `updateView` the same list it gave the `TypeAdapter` constructor, with `clear` set to true, the row goes blank and the screen's own list is emptied too. `MerchantFragment` refreshes it this way. The refresh should show whatever the passed list holds at that moment. The adapter should never alter a list that belongs to its caller, neither when replacing nor when appending. It is fine if later changes to the caller's list only appear after `updateView`. Existing constructor and `updateView` calls must keep compiling.

The constructor stores the reference it is given, `this.mDatas = mDatas`, so the adapter and the screen hold one list object. `updateView` then treats `mDatas` as private storage: if `clear` is true it empties it, and afterwards it adds everything from `list`. That order is only right when `list` is a different object. When it is the constructor's list, the clear wipes the source before anything is read from it, and `addAll` copies nothing.

This is not a far-fetched call. `MerchantFragment` builds the adapter with `mDataType` and later calls `updateView(mDataType, true)`, the exact combination that fails. Take a list of three items A, B, C. Under the present lines `mDatas.clear()` leaves both names pointing at an empty list, `addAll` adds zero items, and `notifyDataSetChanged` redraws an empty row. The fragment's data is gone as well, so calling again with the same list does not help unless it is refilled first.

The append path has a quieter form of the same fault. Suppose the adapter starts with those three items and a separate page of two arrives with `clear` false. The row correctly shows five, but the caller's original list has also grown to five without the caller touching it. If the caller also adds the page to its own list, which is a natural thing to do when paging, the two items end up in the shared list twice.

The smallest repair would be to copy `list` inside `updateView` before clearing. That brings A, B, C back, but the adapter would still empty and extend a list it does not own, and the paging surprise would remain. Skipping the clear when `list == mDatas` is weaker still: a `subList` view of the shared list is a different object, yet it is broken by the same clear. The cause is the shared ownership, so I want to end that where it begins, in the constructor, by building a new `ArrayList` from the argument.

With that in place the statements in `updateView` are already correct in their present order. For A, B, C passed back with `clear` true, the adapter empties its own copy, reads three items from the untouched caller's list and shows three. For the page of two with `clear` false, the adapter goes to five while the caller's list stays at three. Making `mDatas` final records that the field is never pointed at a foreign list later on.

There is a trade-off. A caller that changes its list and then only calls `notifyDataSetChanged` sees those changes today and would stop seeing them. `MerchantFragment` refreshes through `updateView`, so it gets its current contents, but any other screen using this adapter still has to be checked for that habit. I think the explicit rule is better, since a list altered behind a `RecyclerView` without notification is a hazard anyway. A null list would now fail in the constructor instead of at first use, and it could not have worked before either.

Positions handed to the tap listener count in the adapter's items. After a replace with the caller's own list the two orders match. After an append the caller's list may be shorter, so a listener should prefer the item it receives over looking the position up. The comments that describe the list as shared become false and have to be rewritten, and the contract of `updateView` deserves spelling out, because the old sharing was easy to miss from the outside.

A test should build the adapter with a three-item list, call `updateView` with that same list and `clear` true, and expect `getItemCount()` to be three and the list still to hold its three items. A second should append a separate two-item list and expect five in the adapter and three in the original. A third should add to the original list after construction and expect the count to move only once `updateView` is called. These probably need an Android test environment, because the constructor obtains a `LayoutInflater` from the context.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with ADbean items, each shown as a title above a square image loaded
- * through Universal Image Loader. The adapter keeps the very list given to its constructor, so
- * updateView's clearing and appending also change the caller's list. Image taps go to an optional
- * ItemViewActionListener with the bound position and item.
+ * through Universal Image Loader. The adapter works on its own copy of the list given to its
+ * constructor, so the caller's list is never changed here, and later changes to that list show
+ * only after updateView. Image taps go to an optional ItemViewActionListener with the bound
+ * position, counted in the adapter's copy, and item.
  */
 package cn.galvovan.app.Controller.Topic.view;
 
@@ -23,15 +24,16 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     /**
-     * Same list object the constructor receives; it is not copied.
+     * The adapter's own list, filled by copying; no caller ever holds a reference to it.
      */
-    private List<ADbean> mDatas;
+    private final List<ADbean> mDatas;
     private Context mContext;
     //接口回调
     private ItemViewActionListener mListener;
@@ -45,9 +47,16 @@
         }
     }
 
+    /**
+     * Starts with the items mDatas holds now. The list is copied, so whatever the caller does to
+     * it afterwards has to be passed on through updateView.
+     *
+     * @param context used to inflate the rows and to measure the screen
+     * @param mDatas  first items to show, may be empty
+     */
     public TypeAdapter(Context context, List<ADbean> mDatas) {
         this.mInflater = LayoutInflater.from(context);
-        this.mDatas = mDatas;
+        this.mDatas = new ArrayList<ADbean>(mDatas);
         this.mContext = context;
     }
 
@@ -58,10 +67,14 @@
 
     /**
      * 更新数据
+     * The given list is only read, never changed, so callers may pass the same one they gave to
+     * the constructor.
+     *
+     * @param list  items to show, in display order
+     * @param clear true to replace the current items, false to append after them, as for paging
      */
     public void updateView(List<ADbean> list, Boolean clear) {
-        // With clear false the new items are appended after the current ones, as for paging; with
-        // clear true they replace them.
+        // mDatas is never the caller's list, so clearing it cannot empty list before it is read.
         if (clear) {
             mDatas.clear();
         }
